The blackboard API can only upload one image per request. A screen that has several pictures for one report must write its own loop, and must work out for itself which results have arrived and what to do when the server turns one image down. Please make it possible to upload a list of images with one call. Each image keeps its own optional description, and results come back in the order given. The caller should see each result as it arrives and be able to stop early. The existing single-image upload must keep working as it does now.

The upload endpoint is `uploadImage`, and it accepts exactly one `MultipartBody.Part` plus a `description` that defaults to null. It returns a single `BaseResult<String>`. Nothing next to it handles more than one picture, so any caller with several has to loop over them and collect the results. The string inside the result is probably the address or identifier that the report later refers to, so losing track of which result belongs to which picture would matter.

The obvious alternative is a second endpoint method that takes a list of parts. Retrofit can express that, but it would put several images into one request to `sm/upload/uploadImage`, and the declared return type of one string suggests that the server answers for one image at a time. I have no evidence that the server accepts more, so I leave the request format alone and send one ordinary request per image.

The loop cannot safely be a method with a body inside `IBlackboardApi`. Retrofit implements the interface through a proxy and reads each method's annotations to build a request, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach that proxy and fail. A top-level extension, `uploadImages`, avoids the question. It calls `uploadImage` on whatever instance the caller already holds, and the set of methods that Retrofit sees is unchanged. Existing callers get the interface from `RemoteApi.getApi` and call methods such as `deleteMyBlackboard` and `applyPrize` on it, and none of that is affected.

Since `uploadImage` takes a description for its one image, a batch with a single shared description would offer less than the loop it replaces. I therefore add a small class, `ReportImage`, which pairs a part with its own nullable description. It uses the same null default, so a picture without a description produces the same request as a direct call to `uploadImage(part)`.

I send the images one after another. Parallel requests might finish sooner, but several large bodies would then compete for a mobile connection, and stopping early would mean cancelling requests already in flight. With sequential sending, the order of the results follows directly from the order of the list. Cancellation also needs no extra code, because cancelling the coroutine cancels the suspended `uploadImage` call and the exception leaves the loop.

There are two kinds of failure. If a request throws, for example because the network drops, the exception goes to the caller just as it does from `uploadImage`, and the list being built is never returned. That is why `onUploaded` receives the index and the result after each image: the caller can keep what has already succeeded and later pass only the remaining pictures. If the server answers but refuses an image, the call returns normally. I would rather not assume here how `BaseResult` marks a refusal, so the caller decides through `keepGoing`, which by default always continues.

Take three pictures A, B and C, where the server refuses B. At present the caller makes three separate `uploadImage` calls and holds three separate results. With `uploadImages` and the default `keepGoing`, all three are sent, `onUploaded` sees indices 0, 1 and 2, and the returned list has three entries in that order. If `keepGoing` returns false for B's result, C is never sent and the list has two entries, the last being the refusal. An empty list sends nothing and returns an empty list.

A test can use a fake `IBlackboardApi` that records its arguments. It should pin down that parts and descriptions arrive in pairs and in order, that a false from `keepGoing` ends the batch after the refused result has been both reported and included, and that an exception on the second image propagates after `onUploaded` has run for index 0 only. The comments should also mention the batch call, so that someone reading `uploadImage` finds it before writing another loop.

@@ -3,7 +3,8 @@
  * BaseResult wrapper. They cover hot and searched product lists, theme detail, creating and
  * deleting reports, image upload, voting, sharing, prize claims and user reports. Each method's
  * annotations choose how it sends data: form fields, query parameters, a JSON body or multipart
- * parts.
+ * parts. The uploadImages extension below the interface sends several images, one request each,
+ * through the single-image upload endpoint.
  */
 package com.alnolio.app.service.feature.blackboard.repo
 
@@ -28,6 +29,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One image for [uploadImages], with the description that is sent along with it, if any.
+ */
+class ReportImage(
+    val part: MultipartBody.Part,
+    val description: RequestBody? = null
+)
 
 interface IBlackboardApi {
     /**
@@ -55,7 +64,9 @@
     @POST("api/blackboardReport/user/deleteBlackboardReport")
     suspend fun deleteMyBlackboard(@FieldMap map: Map<String,String>): BaseResult<Any>
 
-    //multipart/form-data
+    /**
+     * Sends a single image as multipart/form-data. Use [uploadImages] to send several.
+     */
     @Multipart
     @POST("sm/upload/uploadImage")
     suspend fun uploadImage(@Part body: MultipartBody.Part, @Part("description") description: RequestBody? = null): BaseResult<String>
@@ -86,3 +97,31 @@
 
 
 }
+
+/**
+ * Uploads the images one after another and returns the results in the order of [images].
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ * An exception from a request ends the batch and reaches the caller; the results received
+ * before it have already been passed to [onUploaded].
+ *
+ * @param keepGoing decides from the latest result whether the next image is sent. When it returns
+ * false, the returned list ends with that result.
+ * @param onUploaded called after each request with the index of the image and its result.
+ */
+suspend fun IBlackboardApi.uploadImages(
+    images: List<ReportImage>,
+    keepGoing: (result: BaseResult<String>) -> Boolean = { true },
+    onUploaded: (index: Int, result: BaseResult<String>) -> Unit = { _, _ -> }
+): List<BaseResult<String>> {
+    val results = ArrayList<BaseResult<String>>(images.size)
+    for ((index, image) in images.withIndex()) {
+        val result = uploadImage(image.part, image.description)
+        results.add(result)
+        onUploaded(index, result)
+        if (!keepGoing(result)) {
+            break
+        }
+    }
+    return results
+}
